The fingerprint tests only ever run on a device that looks fully capable: hardware detected, one fingerprint enrolled, a secure keyguard. Nothing checks that the availability check refuses when one of those is missing. A regression that reported fingerprint login as available on a phone with no sensor, no enrolment or no screen lock would pass. Repeated mismatches during one scan are also untested. The suite should cover each missing capability on its own, more than one enrolled fingerprint, and two failed scans in a row before a success.

The class drives the manager against Robolectric's fingerprint and keyguard shadows. The shared setUp turns on three things together: `setIsHardwareDetected(true)`, `setDefaultFingerprints(1)` and a secure keyguard via `setIsKeyguardSecure(true)`. The only test that calls `isFingerprintAvailable` is the first one, and it runs on that fully capable state and asserts true. Every other test assumes availability and goes straight to `authenticate`.

So the refusing side of `isFingerprintAvailable` is never exercised. If the check dropped one of its conditions, or always returned true, all three tests would still pass. That is a real gap. The prompt's whole value is in refusing to offer fingerprint login when the device cannot support it, and those refusals are the edge cases of the input the check receives.

I want one test per missing capability, each starting from setUp's capable state and turning off exactly one thing. Doing them one at a time matters. A single test that turned everything off would still pass if the check looked at only one condition. With three separate tests, each condition has to be checked on its own account. The three cases are `device.setIsHardwareDetected(false)`, `device.setDefaultFingerprints(0)`, and the keyguard shadow with `setIsKeyguardSecure(false)`. Each should make a freshly created manager answer false.

Take the enrolment case with concrete values. Hardware is detected, the keyguard is secure, and `setDefaultFingerprints(0)` leaves the shadow with an empty fingerprint list. Today no test sets that state, so nothing is asserted. With the new test, `isFingerprintAvailable()` must return false. The opposite edge sits on the same count. setUp enrols exactly one fingerprint, so an implementation that compared the count with one instead of checking for "any" would also pass today. A test with `setDefaultFingerprints(3)` that still expects true closes that gap.

The three refusal tests share the same assertions, so I put them in one private helper beside `shownSheet`. It creates a manager from `activity` and asserts `isFingerprintAvailable()` is false. It then idles the looper with `Launch.idle()` and checks that `reported` is still empty, since asking whether fingerprint is available should fire no callback. I compare against `List.of()`, which equals the empty `ArrayList` under `List.equals`, in the same style the other tests use for their expected sequences. I leave out any assertion about dialogs. Whether the app's `Launch.backend()` bootstrap shows something of its own is something I would still have to check, and the callback list already says enough.

I considered adding rows to the first test or parameterising the class over device states. Neither fits how the file is built. The class runs with the plain `RobolectricTestRunner`, and its tests are named as sentences about behaviour. Separate small tests keep the failure message pointing at the exact missing capability. Each test also stays independent of the order the others run in.

The second gap is about the scan itself. The mismatch test proves one failure keeps the sheet open and a later success is still delivered. It does not cover a second failure in the same scan. A manager that stopped listening, reset its message or closed the sheet after the second mismatch would pass. I add a test that fires `authenticationFails()` twice, idling after each. It expects `["failed", "failed"]`, a sheet that is still showing, and the "指纹不匹配，请重试" retry text the existing mismatch test already asserts. After a final `authenticationSucceeds()` it expects `["failed", "failed", "succeeded"]` and a closed sheet, matching what the first test asserts after a success.

Concretely, under the present tests, a manager that closes the sheet on the second `onAuthenticationFailed` produces a sequence the suite never inspects. Under the new test that manager fails on `assertTrue(sheet.isShowing())`. The shadow keeps the pending callback across failures, so calling `authenticationFails()` twice is legitimate. `authenticationSucceeds()` afterwards does not throw, unlike the cancelled case in the third test, where the scan is no longer active.

This expectation assumes the manager has no attempt limit of its own that ends the scan after two mismatches. Nothing in this file suggests such a limit, and the existing comment says the scan goes on after a mismatch. If the manager probably counts attempts somewhere, this test is where that policy becomes visible, which is what I want.

None of the existing assertions change. The three original tests keep their expectations, and `shownSheet` still checks the "请验证指纹" prompt on the latest dialog. New tests that open a sheet go through `shownSheet` like the others, so the initial-prompt check covers them too.

Some comments become incomplete. The header says the shared setUp makes the device look fully capable and lists only the authenticate-and-event flow. It needs a sentence saying the availability tests take one capability away at a time. The class javadoc describes only the fingerprint check through the shadow, so it should mention the availability decision. The setUp comment says the three settings are the state "the first test expects isFingerprintAvailable to accept". That stays true, but it should also say the availability tests each undo one of them, so a reader changing setUp knows those tests depend on it.

All calls stay within what the file already uses: the `ShadowFingerprintManager` setters, `shadowOf` on the `KeyguardManager`, `BiometricPromptManager.create`, `Launch.idle`, and the JUnit assertions already imported. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives BiometricPromptManager against Robolectric's fingerprint and keyguard shadows. Each test
  * starts an authentication, checks the sheet it shows, fires a device event and then compares the
  * callbacks recorded so far, in order. The shared setUp makes the device look fully capable, and
- * shownSheet confirms the initial prompt before any event is sent.
+ * shownSheet confirms the initial prompt before any event is sent. The availability tests take one
+ * capability away at a time and expect isFingerprintAvailable to refuse, so each condition it
+ * relies on is checked on its own.
  */
 package app.session;
 
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The fingerprint check through BiometricPromptManager, with Robolectric's fingerprint shadow as the device. */
+/**
+ * The fingerprint check through BiometricPromptManager, with Robolectric's fingerprint shadow as the device,
+ * including the availability decision on devices that lack hardware, enrolment or a secure keyguard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricPromptManagerTest {
 
@@ -84,7 +89,8 @@
         // fail.
         device = Shadow.extract(activity.getSystemService(FingerprintManager.class));
         // Detected hardware, one enrolled fingerprint and a secure keyguard are set up together,
-        // which is the state the first test expects isFingerprintAvailable to accept.
+        // which is the state the first test expects isFingerprintAvailable to accept. The
+        // availability tests each undo exactly one of them.
         device.setIsHardwareDetected(true);
         device.setDefaultFingerprints(1);
         shadowOf(activity.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
@@ -102,6 +108,29 @@
 
         assertEquals(List.of("succeeded"), reported);
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void withoutFingerprintHardwareTheCheckIsUnavailable() {
+        device.setIsHardwareDetected(false);
+
+        assertUnavailable();
+    }
+
+    @Test
+    public void withNoEnrolledFingerprintTheCheckIsUnavailable() {
+        // Hardware and keyguard stay as setUp left them; only the enrolment is missing.
+        device.setDefaultFingerprints(0);
+
+        assertUnavailable();
+    }
+
+    @Test
+    public void severalEnrolledFingerprintsStillCountAsAvailable() {
+        // setUp enrols exactly one, so this pins that any enrolment counts, not a count of one.
+        device.setDefaultFingerprints(3);
+
+        assertTrue(BiometricPromptManager.create(activity).isFingerprintAvailable());
     }
 
     @Test
@@ -120,6 +149,27 @@
         device.authenticationSucceeds();
         Launch.idle();
         assertEquals(List.of("failed", "succeeded"), reported);
+    }
+
+    @Test
+    public void repeatedMismatchesAreEachReportedAndTheSheetStaysOpen() {
+        BiometricPromptManager.create(activity).authenticate(callback);
+        Dialog sheet = shownSheet();
+
+        device.authenticationFails();
+        Launch.idle();
+        device.authenticationFails();
+        Launch.idle();
+
+        // Each mismatch is its own callback; the second neither closes the sheet nor ends the scan.
+        assertEquals(List.of("failed", "failed"), reported);
+        assertTrue(sheet.isShowing());
+        assertEquals("指纹不匹配，请重试", ((TextView) sheet.findViewById(R.id.message)).getText().toString());
+
+        device.authenticationSucceeds();
+        Launch.idle();
+        assertEquals(List.of("failed", "failed", "succeeded"), reported);
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -142,6 +192,21 @@
         assertThrows(IllegalStateException.class, device::authenticationSucceeds);
     }
 
+    @Test
+    public void withoutASecureKeyguardTheCheckIsUnavailable() {
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+
+        assertUnavailable();
+    }
+
+    private void assertUnavailable() {
+        BiometricPromptManager manager = BiometricPromptManager.create(activity);
+        assertFalse(manager.isFingerprintAvailable());
+        // Asking is only a query, so no callback may have been recorded.
+        Launch.idle();
+        assertEquals(List.of(), reported);
+    }
+
     private Dialog shownSheet() {
         Launch.idle();
         // Takes the most recently created dialog, which must be showing and must hold the initial
